The card tests only ever look at data through the singleton and helper built in setUp. Nothing checks what survives when the app starts again on the same files. A default deck switch or a group reply could live only in memory and every test would still pass, and the launch-time system data load is never run a second time over an existing database.

I want a test to be able to restart the app on its own files, with or without the launch load. I also want cases proving that the catalogue, the starter deck, default switches and group replies are still there afterwards.

Today setUp does three things in a row. It resets the static helper state through releaseDatabase, runs a fresh SystemBizImpl's loadSystemData with a listener that flips the loaded field, and then takes CardBizImpl.getInstance(). Every test after that talks to one CardBizImpl and, probably, one open helper. So each assertion can be answered from whatever that singleton holds. None of them forces a read back from the database file after a fresh open.

That matters most for the state the player changes. aNewDefaultGroupClearsTheOldOneWhicheverComesFirst calls setDefaultCardGroup and reads the result back through the same instance. deckSizeChecksSeeAFullDefaultDeckAndAnEmptySecondGroup applies a group reply with setCardGroupInfo for card 103 asking for 4 copies into group 2. It then sees 3 commons in group 2 and cardHavedNum rising by one, again through the same instance. If either of those were kept in a field of CardBizImpl and never written, the tests would not notice.

The import test has a similar blind spot. It calls importData a second time and sees 29 catalogue rows and 40 commons in group 1. But the app at launch goes through loadSystemData, not importData directly, and it does so against a fresh helper. That path is never run twice over one set of files.

The file already has almost everything needed to simulate a restart. releaseDatabase clears OpenHelperManager's helper and instanceCount and CardBizImpl's instance. Its javadoc says the next getHelper opens a new helper on the test's files. anUpgradeGivesTheTablesTheColumnsOfTheEntities relies on exactly that: it calls releaseDatabase mid-test and then gets a new helper on the same duelking.db. So a second helper within one test is already a pattern here. What is missing is a single step that does the reset, optionally runs the launch load, and takes a new singleton.

I will pull the body of setUp into a private instance method, startApp, taking a boolean for whether to run the system data load. It calls releaseDatabase and clears loaded. When asked, it builds a SystemBizImpl with the same flag-setting listener and runs loadSystemData. Finally it assigns cardBiz from CardBizImpl.getInstance(). setUp keeps setting MainApp's appContext and then calls startApp(true), so every existing test starts exactly as before. The comments that sat in setUp move with the code. I reword them to speak of startApp returning, not setUp, and of an earlier launch as well as an earlier test.

I choose a boolean option rather than two separate helpers, or a restart method that always reloads, for two reasons. A restart without the load isolates what is really on disk. A restart with the load is what the app actually does, and it checks that loading is idempotent. Both are worth asserting, and they share all the reset logic. Clearing loaded inside startApp is deliberate: after startApp(false), loaded must read false. That makes it clear the counts that follow come from the files and not from a load in that launch.

I considered reusing the upgrade test's pattern directly, calling releaseDatabase and then OpenHelperManager.getHelper. But the queries I want go through CardBizImpl, not the raw DAO. The new singleton must come from getInstance after the reset, and startApp gives exactly that. I leave the upgrade test as it is, since it wants the bare helper.

The releaseDatabase javadoc says the old helper is left open for singletons of other tests that still hold it. With restarts that is also true within a single test: the first launch's helper stays open when the second opens its own. I extend that comment so it stays accurate. The file header and the class javadoc say nothing about restarts, so both get a sentence about them.

Three new tests use the option. The first restarts without the load right after the first launch. It expects loaded to be false, 29 rows by type, 40 commons and 1 fusion card in group 1, and group 1 as the default. It then restarts with the load and expects loaded to be true and the same 29, 40 and 1. Under the present code nothing can express this. After the change, a second load that duplicated the starter deck would show more than 40 commons in group 1, and a catalogue held only in memory would show fewer than 29 rows.

The second test applies the same group reply as the deck-size test: card 103 with cardNum 4 into group 2. It then restarts without the load. Following the existing expectations, group 2 should still hold 3 commons, cardHavedNum for 103 should be the pre-reply value plus one, and group 1 should still hold its 40. I build the CardChangeEntry inline, exactly as the existing test does, assigning integer literals to cardId and cardNum. A helper taking int parameters could fail to compile if those fields are narrower than int, and the inline form is known to work.

The third test sets group 2 as the default and restarts. It expects getDefaultCardGroup to report 2 and findCardGroupById(1).isDefault to be 0. It then switches back to 1, restarts again, and expects 1 as default with group 2's isDefault at 0. This is the on-disk counterpart of the existing whichever-comes-first test. A switch that only updated an in-memory default would pass the old test but fail here.

Some edge points. startApp(false) relies on CardBizImpl.getInstance opening its helper lazily through OpenHelperManager. That is probably how it works, since the upgrade test's comment says getHelper would otherwise return the old helper, but it is worth keeping in mind if the singleton ever caches something static elsewhere. The test files are per test, so a restart never sees another test's writes, and tearDown's releaseDatabase still leaves a clean state for the next test. getNewCardList is not asserted after a restart, because nothing here shows what it should hold on a later launch.

No existing assertion is dropped or loosened. setUp's observable result is unchanged: the loaded flag is true and cardBiz is a new singleton over freshly loaded files. The first test therefore still sees loaded true and all its counts.

@@ -3,7 +3,8 @@
  * then checks CardBizImpl's queries over it. These cover counts by type, the starter group's
  * make-up and order, default group switching, group replies, a schema upgrade and sell values.
  * Static fields in MainApp, OpenHelperManager and CardBizImpl are reset by reflection, so every
- * test gets a new helper and a new CardBizImpl singleton.
+ * test gets a new helper and a new CardBizImpl singleton. A test can also start the app again on
+ * its own files, with or without the launch load, to check what was really written to disk.
  */
 package com.lc.duelking.business.impl;
 
@@ -38,7 +39,8 @@
 /**
  * The local card data the screens and the duel rest on: the shipped catalogue, the starter deck
  * and the queries over them. A plain Application stands in for MainApp, whose context is set
- * directly, so only the data layer runs.
+ * directly, so only the data layer runs. What the player changes must still be there when the app
+ * is started again on the same files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +54,8 @@
 		// MainApp's context is set before any data code asks for it, because the app runs as a
 		// plain Application.
 		setStatic(MainApp.class, "appContext", RuntimeEnvironment.getApplication());
-		// Clearing the helper before loading makes the load below build its own helper instead of
-		// reusing one from an earlier test.
-		releaseDatabase();
-		SystemBizImpl systemBiz = new SystemBizImpl();
-		// The listener only sets a flag, which the first test reads to see that loading finished
-		// before setUp returned.
-		systemBiz.setSystemDataLoadListener(() -> loaded = true);
-		systemBiz.loadSystemData();
-		cardBiz = CardBizImpl.getInstance();
+		// The first launch of every test loads the system data into the test's new files.
+		startApp(true);
 	}
 
 	@After
@@ -70,7 +65,8 @@
 
 	/**
 	 * Each test has its own files: the next getHelper opens a new helper on them. The old helper is
-	 * left open, for singletons of other tests that still hold it.
+	 * left open, for singletons of other tests, or of an earlier launch in the same test, that still
+	 * hold it.
 	 */
 	private static void releaseDatabase() throws Exception {
 		// With helper null and the count 0, OpenHelperManager treats the next getHelper as the
@@ -80,6 +76,27 @@
 		setStatic(CardBizImpl.class, "instance", null);
 	}
 
+	/**
+	 * Starts the app again on the current test's files, as a new process would: the database gets a
+	 * new helper and CardBizImpl a new singleton. With loadSystemData set, the launch also runs the
+	 * system data load, and loaded tells whether it finished before this method returned; without
+	 * it, loaded stays false and every query answers from what is already on disk.
+	 */
+	private void startApp(boolean loadSystemData) throws Exception {
+		// Clearing the helper before loading makes the load below build its own helper instead of
+		// reusing one from an earlier test or an earlier launch.
+		releaseDatabase();
+		loaded = false;
+		if (loadSystemData) {
+			SystemBizImpl systemBiz = new SystemBizImpl();
+			// The listener only sets a flag, which tests read to see that loading finished before
+			// startApp returned.
+			systemBiz.setSystemDataLoadListener(() -> loaded = true);
+			systemBiz.loadSystemData();
+		}
+		cardBiz = CardBizImpl.getInstance();
+	}
+
 	@Test
 	public void importDataLoadsTheCatalogueOnceAndTheStarterDeck() throws Exception {
 		assertTrue(loaded);
@@ -92,6 +109,24 @@
 
 		// The asset guards each row, so a second import adds nothing.
 		new SystemBizImpl().importData();
+		assertEquals(29, cardBiz.findCardNumOrderBy(CardBizImpl.ORDER_BY_CARDTYPE)[0]);
+		assertEquals(40, cardBiz.findCommonCardByCardGroup(1).size());
+		assertEquals(1, cardBiz.findRongheCardByCardGroup(1).size());
+	}
+
+	@Test
+	public void aRestartFindsTheCatalogueAndStarterDeckOnDisk() throws Exception {
+		// Starting without the load shows only what the first launch left in the files.
+		startApp(false);
+		assertFalse(loaded);
+		assertEquals(29, cardBiz.findCardNumOrderBy(CardBizImpl.ORDER_BY_CARDTYPE)[0]);
+		assertEquals(40, cardBiz.findCommonCardByCardGroup(1).size());
+		assertEquals(1, cardBiz.findRongheCardByCardGroup(1).size());
+		assertEquals(1, cardBiz.getDefaultCardGroup().cardGroupId);
+
+		// A later launch runs the load again over the same files, and it adds nothing.
+		startApp(true);
+		assertTrue(loaded);
 		assertEquals(29, cardBiz.findCardNumOrderBy(CardBizImpl.ORDER_BY_CARDTYPE)[0]);
 		assertEquals(40, cardBiz.findCommonCardByCardGroup(1).size());
 		assertEquals(1, cardBiz.findRongheCardByCardGroup(1).size());
@@ -147,10 +182,42 @@
 	}
 
 	@Test
+	public void aGroupReplySurvivesARestart() throws Exception {
+		int owned = cardBiz.findCardById(103).cardHavedNum;
+		CardChangeEntry entry = new CardChangeEntry();
+		entry.cardId = 103;
+		entry.cardNum = 4;
+		List entries = new ArrayList();
+		entries.add(entry);
+		cardBiz.setCardGroupInfo(entries, 2);
+
+		// The new singleton has to read the reply back from the files.
+		startApp(false);
+		assertEquals(3, cardBiz.findCommonCardByCardGroup(2).size());
+		assertEquals(owned + 1, cardBiz.findCardById(103).cardHavedNum);
+		// The reply to group 2 leaves the starter group as it was.
+		assertEquals(40, cardBiz.findCommonCardByCardGroup(1).size());
+	}
+
+	@Test
 	public void aNewDefaultGroupClearsTheOldOneWhicheverComesFirst() throws Exception {
 		cardBiz.setDefaultCardGroup(2);
 		// Setting 2 first and then 1 checks that the later call clears the earlier default.
 		cardBiz.setDefaultCardGroup(1);
+		assertEquals(1, cardBiz.getDefaultCardGroup().cardGroupId);
+		assertEquals(0, cardBiz.findCardGroupById(2).isDefault);
+	}
+
+	@Test
+	public void theDefaultGroupSurvivesARestart() throws Exception {
+		cardBiz.setDefaultCardGroup(2);
+		startApp(false);
+		assertEquals(2, cardBiz.getDefaultCardGroup().cardGroupId);
+		assertEquals(0, cardBiz.findCardGroupById(1).isDefault);
+
+		// Switching back after the restart must also reach the files.
+		cardBiz.setDefaultCardGroup(1);
+		startApp(false);
 		assertEquals(1, cardBiz.getDefaultCardGroup().cardGroupId);
 		assertEquals(0, cardBiz.findCardGroupById(2).isDefault);
 	}
